When the notification group screen is recreated, for example by a rotation, it forgets which user's follow button was pressed last, so the presenter is told 0 instead of that user's id. The expanded list also gets a brand new layout each time it is built, so a second delivery of the same group throws the reader back to the top. Please make the screen keep both the selected user and the reader's place in the list, for user lists and grids alike, including when recreation happens before the group has loaded. A fresh launch should still start at the top with nobody selected.

The screen holds two pieces of state that belong to the reader rather than to the server: the id of the user whose follow button was pressed last, and how far the list has been scrolled. Neither is looked after by the activity today. The id is a plain int field that begins at 0 in every new instance, and the scroll position lives only inside whichever layout manager the list happens to have.

The first gap is easy to follow from the field's own comment: the presenter reads the id back through getSelectedUserId, and it stays 0 until the first press. That is true per instance, not per visit. Suppose the reader presses follow for user 12 and then rotates the device. The old instance holds 12, the new one holds 0, and onCreate goes straight from binding views to attaching the presenter without looking at savedInstanceState for anything of its own. Whatever the presenter wants the id for, it now gets an answer that matches no press.

The second gap sits in showExpandedGroupNotification. Both branches set a new adapter and then a new layout manager, a MelroDorLinearLayoutManager for users and a StaggeredGridLayoutManager for everything else. A new layout manager knows nothing of the previous one's position, so a repeated call while the screen is alive starts again at row 0. The presenter is attached a second time in onResume, so a repeated answer is at least conceivable; whether it really happens depends on the presenter and still has to be checked.

Recreation is a subtler case for the list. RecyclerView does save state through the view hierarchy, but the framework hands that state back soon after onCreate, when the fetch has probably not answered and the list has no layout manager of ours yet. How well that is remembered until a manager arrives differs between versions of the library. I prefer the activity to hold the position itself, so the behaviour does not rest on that detail.

For the position I have two candidates: the index of the first visible item, or the layout manager's own saved state. The index needs different calls for a linear list and a staggered grid, and it drops the partial scroll within a row. onSaveInstanceState and onRestoreInstanceState exist on the base LayoutManager class, so one path serves both branches, and the value is already a Parcelable that fits in a Bundle. I take the saved state.

The order inside showExpandedGroupNotification matters. Setting an adapter makes the RecyclerView discard its current children, and a layout manager without children has no position worth saving. So the state has to be taken right after the view is looked up, before either branch touches it, and given back only once the new manager is set. That is why capture and restore are two steps and not one call at the end.

Capturing also has to tell a list that is on screen from one that is still waiting for its group. I use the adapter for that rather than the layout manager, because the layout file could name a layout manager by itself, while an adapter is present only once a group has been shown. Without an adapter, the capture returns the state that was read from the Bundle, if any. With one, it asks the current layout manager.

That rule covers the awkward sequence of two quick rotations. Say the reader is at row 40, rotates, and rotates again before the fetch answers. The second instance has read the state for row 40 but has no list, so when it is saved in turn it must write that same state on. If it saved only what the list could report, the third instance would open at the top. Holding the waiting state in a field until a layout manager receives it gives the right outcome, and the field is cleared at that moment so it cannot come back later as a stale position.

Reading the Bundle has to happen before presenter.attachUI(this, false). The presenter may ask for the selected id as soon as it is attached, and it could even deliver a group synchronously if it already has one. Reading the values after the attach, or in onRestoreInstanceState, which runs later still, would leave a window in which the screen answers with 0 or builds its list without a place to return to.

Giving the presenter a nonzero id at attach time ought not to be a new situation for it. An instance that is merely paused and resumed is attached again with its field intact, so an id such as 12 already reaches that path today. I would still look at what the presenter does with the id on the first attach, since until now that particular attach has always come with 0.

With the example values, the present lines give 0 for the selected user after a rotation and a list starting at row 0 when a group is shown a second time. With the new lines, the saved int is 12 and the new instance answers 12 from before its first attach. A list whose first visible row is 40 when the group is shown again gets the old manager's state handed to the new one, so it settles at row 40. A fresh launch has a null Bundle, so the id remains 0, the waiting state remains null, and the new layout manager is left exactly as it is constructed.

Rotation can change the number of grid columns, since they come from integer resources that can differ per configuration. StaggeredGridLayoutManager compares the saved span data with its own span count and, when they differ, falls back to the visible anchor position, so the reader lands near the same item though not at the same pixel. If the group has shrunk in the meantime and the saved row no longer exists, the layout managers check the position against the item count, and the list starts from a valid row.

onSaveInstanceState needs the same visibility as, or wider than, what the base activity declares. I make it public, as onCreate is here, which is legal whichever of the two the base class uses. The two Bundle keys get a prefix of their own so that they are unlikely to meet a key written by the base class. Nothing changes for the notifications list, which opens this screen through buildIntent with the group's JSON; the new values travel only in the instance state.

A test should pin down four things: that the selected id survives recreation, that a user list and a grid each keep their place through recreation and through a second showExpandedGroupNotification, that two recreations before the group arrives still end at the saved place, and that a launch without saved state reports 0 and starts at the top. The double recreation is the one I would write first, because it is the only case that fails if the waiting state is not written on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,10 +72,24 @@
      */
     private static final String ARG_GROUP_JSON = "com.melrodor.melrodor.ui.group";
     /**
+     * Instance state key holding the id of the user whose follow button was pressed last.
+     */
+    private static final String STATE_SELECTED_USER_ID = "expanded_group_selected_user_id";
+    /**
+     * Instance state key holding the scroll state of the list's layout manager.
+     */
+    private static final String STATE_LIST_LAYOUT = "expanded_group_list_layout";
+    /**
      * Id of the user whose follow button was pressed last; the presenter reads it back through
-     * getSelectedUserId, and it stays 0 until the first press.
+     * getSelectedUserId. It stays 0 until the first press and is kept when the activity is
+     * recreated.
      */
     private int selectedUserId;
+    /**
+     * Scroll state read from the saved instance state that still waits for the list to be built;
+     * null on a fresh launch and again once a layout manager has received it.
+     */
+    private Parcelable pendingListLayoutState;
     /**
      * Created by showExpandedGroupNotification only for user groups; null otherwise, which
      * updateUserFollowState checks before touching it.
@@ -100,6 +115,10 @@
         setContentView(R.layout.activity_notification_group_list);
         ButterKnife.bind(this);
 
+        // Read back before the presenter is attached, as it may ask for the selected user or
+        // deliver the group right away.
+        restoreScreenState(savedInstanceState);
+
         // Attached with false here and again with true in onResume, before the fetch is requested.
         presenter.attachUI(this, false);
         NotificationGroup notificationGroup = new NotificationGroup(getIntent().getStringExtra(ARG_GROUP_JSON));
@@ -125,6 +144,70 @@
     }
 
     /**
+     * Stores the selected user and the reader's place in the list, so that a recreated activity
+     * can continue from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.expanded_notification_group_list);
+
+        outState.putInt(STATE_SELECTED_USER_ID, selectedUserId);
+        outState.putParcelable(STATE_LIST_LAYOUT, captureListLayoutState(recyclerView));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The scroll state is only kept here; it is applied
+     * when the list is built.
+     *
+     * @param savedInstanceState the saved state, or <code>null</code> on a fresh launch
+     */
+    private void restoreScreenState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedUserId = savedInstanceState.getInt(STATE_SELECTED_USER_ID, 0);
+        pendingListLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+    }
+
+    /**
+     * Returns the reader's current place in the list.
+     *
+     * @param recyclerView the list, or <code>null</code> if the layout lacks it
+     * @return the scroll state, or <code>null</code> if there is no place to return to
+     */
+    private Parcelable captureListLayoutState(final RecyclerView recyclerView) {
+        // Without an adapter no group has been shown yet, so a restored state that is still
+        // waiting is passed on unchanged.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return pendingListLayoutState;
+        }
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Sets a new layout manager on the list and returns the reader to the given place.
+     *
+     * @param recyclerView    the list to set up
+     * @param layoutManager   the new layout manager
+     * @param listLayoutState the scroll state to apply, or <code>null</code> to start at the top
+     */
+    private void setLayoutManagerAtPlace(final RecyclerView recyclerView,
+                                         final RecyclerView.LayoutManager layoutManager,
+                                         final Parcelable listLayoutState) {
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (listLayoutState != null) {
+            layoutManager.onRestoreInstanceState(listLayoutState);
+        }
+
+        // From here on the layout manager itself knows the place.
+        pendingListLayoutState = null;
+    }
+
+    /**
      * Displays the expanded notification group.
      *
      * @param notificationGroupResponse the notifications that were part of the group
@@ -139,6 +222,10 @@
         // Looked up directly rather than bound; if the layout lacks this view, neither adapter is
         // created and no list shows.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.expanded_notification_group_list);
+
+        // Taken before a new adapter is set, because that discards the rows the place is
+        // measured from.
+        final Parcelable listLayoutState = captureListLayoutState(recyclerView);
 
         if (recyclerView != null) {
             // User groups get a vertical list; every other item type falls to the grid branch
@@ -148,7 +235,7 @@
                userAdapter.addAll(items.getUsers());
                userAdapter.setOnItemClickListener(this);
                recyclerView.setAdapter(userAdapter);
-               recyclerView.setLayoutManager(new MelroDorLinearLayoutManager(this));
+               setLayoutManagerAtPlace(recyclerView, new MelroDorLinearLayoutManager(this), listLayoutState);
 
             } else {
                 // The activity fills all four listener slots, matching the four
@@ -164,8 +251,8 @@
                 // expanded_notification_cookbook_columns and any other non-user group, such as
                 // recipes, uses expanded_notification_recipe_columns, so each can differ per
                 // device configuration.
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(gridColumns,
-                        StaggeredGridLayoutManager.VERTICAL));
+                setLayoutManagerAtPlace(recyclerView, new StaggeredGridLayoutManager(gridColumns,
+                        StaggeredGridLayoutManager.VERTICAL), listLayoutState);
             }
         }
 
